Reused note grid cells can show a type icon that belongs to a different note. When a cell that last showed a checkmark, reminder, warning or delete icon is rebound to a note whose type is neither 0 nor 16, and that note sets no icon of its own, the old icon stays visible and the title padding stays hidden. The icon area should depend only on the note being bound, whichever note the cell showed before. Scrolling or refreshing a list must not leave icons that say something false about a note.

The type icon area of a cell is three pieces of view state: the drawable in typeImageView, the visibility of typeImageView, and the visibility of titlePadding, which takes the icon's place when there is no icon. bindAll sets this area through a chain of steps: showStatusIcon, then showReminderIcon, then the dimming, then showWarningIcon and showDeleteIcon. Only one of those steps ever clears the area. That is showStatusIcon, and only when the note type is 0.

Its own comment says so: type 0 clears the icon and shows the padding, type 16 shows a checkmark, and other types keep the drawable from the previous bind. The later steps only ever add. showReminderIcon changes nothing when no branch matches. showWarningIcon changes nothing without a warning. The delete step only swaps the drawable. So for any other type, the area starts each bind as the previous note left it.

That matters because these holders are reused. Both adapters fetch the existing holder from the view tag and bind new data into it, through bindCursor or setNote. The holder is built once per cell view. Its widgets are then filled again and again for whatever note scrolls into that cell.

Take a cell that last showed a type 16 note with a reminder in the future and reminder type 32. It ends with the clock drawable, typeImageView VISIBLE and titlePadding GONE. Now bind a note of some other nonzero type, say 256, with no reminder, no warning and deleted state 0. Today showStatusIcon(256) does nothing, and so do the other steps. The new note shows the old note's clock icon, and its title has no padding. A fully consistent result would be no drawable, the image GONE and the padding VISIBLE. That is what a type 0 note already gets.

A cell used for the first time has the same gap in a milder form. For types other than 0 and 16, the icon area keeps whatever the layout declared. Nothing in the bind sets it.

The fix I want is to clear the icon area unconditionally at the start of each bind. The chain of steps then only ever builds on an empty state. I will put the clearing in its own small method, clearTypeIcon. It sets a null drawable, makes the image GONE and makes titlePadding VISIBLE, exactly as the type 0 branch does today. bindAll calls it just before showStatusIcon. showStatusIcon then only has to handle type 16. Its type 0 branch would repeat work that has just been done, so it goes. Its comment changes to say that every other type, type 0 included, leaves the area as clearTypeIcon left it.

The code suggests two other options. One is to give showStatusIcon an else branch that clears for every type other than 16. That fixes the bug too, but it hides the reset inside a step that is named for one note property. The bindAll comment then has to explain that the status step also resets the area for everyone. A separate call in bindAll makes the order of the steps read as what it is: clear, then let each property add its icon.

The other option is to clear the area inside each step's "nothing matches" path, as in the reminder and warning methods. That would be wrong. Those steps run after showStatusIcon, and clearing there would wipe the checkmark or the reminder icon set by an earlier step. Their comments, that a past reminder or a missing warning leaves the icon as it is, describe behaviour that is still correct once the area starts out empty.

Alongside the clear, I want one matching helper, showTypeIcon, for the opposite direction. It sets the themed drawable for a raw icon id, makes the image VISIBLE and hides titlePadding. The status checkmark, the four reminder branches and the warning icon all repeat those same three statements today. The fix depends on the icon area being a single piece of state with exactly two ways to set it: empty, or showing one icon. Routing every "show" through one method keeps the two directions symmetric. A future step cannot set the drawable and forget the padding, which would leave the area half shown and half cleared. The four reminder branches keep their conditions and their order, including the duplicate 144 branch. Only their bodies change.

showDeleteIcon stays as it is. Its comment says it changes only the drawable, not visibility. With the clear in place, that now means what it was meant to mean. The delete icon shows only when an earlier step of this bind made the image visible. It no longer depends on whether some earlier note did. For a deleted type 0 note with no reminder and no warning, the image stays GONE both today and afterwards. That outcome is unchanged, because type 0 already cleared.

The dimming step also becomes more predictable. It works only on the drawable present when it runs. After a clear with nothing shown, the drawable is null and the dimming does nothing, as its null checks already allow. Before, the step could reach a leftover drawable from the previous note and set that drawable's alpha, even though the current note never showed that icon.

Some edge cases need checking. A type 16 note with a future reminder of type 32 is cleared, gets the checkmark, and the clock then replaces it. That is the same end state as today, because showStatusIcon fully set the area for type 16 before. A type 0 note ends exactly as today as well. The only visible difference from the new lines is for notes whose type is neither 0 nor 16. Those cells now start empty instead of inherited, so a fresh cell no longer depends on the layout's declared visibility either. Callers see no change in what they call. setNote, bindCursor, setItemHeight and setNoteTextSize are used as before.

I also need to update the comments that my change makes false. The class comment gets a note that the icon area is cleared before the steps run. The bindAll comment now names clearTypeIcon as the reset, where before it said showStatusIcon resets the icon. It still says that dimming runs before the warning and delete steps. The showStatusIcon comment loses its "other types keep the drawable from the previous bind" sentence, since that is exactly the behaviour going away.

A test should bind one holder twice. First bind a note that leaves a visible icon, such as a warning on a type 16 note. Then bind a note of another nonzero, non-16 type with no reminder, no warning and deleted state 0. The second bind should leave typeImageView with a null drawable and GONE, and titlePadding VISIBLE. A second case should bind a type 16 note after a note of another type and check that the checkmark is visible. That shows the helper still sets all three pieces of state together.

@@ -2,7 +2,8 @@
  * Fills one note grid cell, a CheckableRelativeLayout, from a NoteItem that is either given
  * directly with setNote or loaded from a cursor row with bindCursor; both end in bindAll. bindAll
  * applies palette colors, sets the title and body text, and sets the type icon in a fixed order
- * where later steps override earlier ones. Adapters call setItemHeight and setNoteTextSize before
+ * where later steps override earlier ones, starting from an empty icon area so that nothing from
+ * a note the cell showed before carries over. Adapters call setItemHeight and setNoteTextSize before
  * binding. A check change lays a selection mask over the cell, and hover swaps the container
  * backgrounds between the base and highlight colors saved by applyTheme.
  */
@@ -137,21 +138,13 @@
         // earlier steps set it. Status 16 with option 144 shows the same icon as plain 16, and 128
         // needs no time check. When nothing matches, nothing changes.
         if (status == 32 && reminderTime > System.currentTimeMillis()) {
-            typeImageView.setImageDrawable(IconDrawableCache.getDefaultInstance().getMediumThemedIcon(R.raw.ic_access_time));
-            typeImageView.setVisibility(View.VISIBLE);
-            titlePadding.setVisibility(View.GONE);
+            showTypeIcon(R.raw.ic_access_time);
         } else if (status == 16 && updateCell == 144 && reminderTime > System.currentTimeMillis()) {
-            typeImageView.setImageDrawable(IconDrawableCache.getDefaultInstance().getMediumThemedIcon(R.raw.ic_event_note));
-            typeImageView.setVisibility(View.VISIBLE);
-            titlePadding.setVisibility(View.GONE);
+            showTypeIcon(R.raw.ic_event_note);
         } else if (status == 16 && reminderTime > System.currentTimeMillis()) {
-            typeImageView.setImageDrawable(IconDrawableCache.getDefaultInstance().getMediumThemedIcon(R.raw.ic_event_note));
-            typeImageView.setVisibility(View.VISIBLE);
-            titlePadding.setVisibility(View.GONE);
+            showTypeIcon(R.raw.ic_event_note);
         } else if (status == 128) {
-            typeImageView.setImageDrawable(IconDrawableCache.getDefaultInstance().getMediumThemedIcon(R.raw.ic_pin_to_statusbar));
-            typeImageView.setVisibility(View.VISIBLE);
-            titlePadding.setVisibility(View.GONE);
+            showTypeIcon(R.raw.ic_pin_to_statusbar);
         }
     }
 
@@ -219,24 +212,37 @@
 
         // Only ever shows the icon; with no warning, the current icon is left as it is.
         if (hasWarning) {
-            typeImageView.setVisibility(View.VISIBLE);
-            titlePadding.setVisibility(View.GONE);
-            typeImageView.setImageDrawable(IconDrawableCache.getDefaultInstance().getMediumThemedIcon(R.raw.ic_warning_red));
+            showTypeIcon(R.raw.ic_warning_red);
         }
     }
 
     private void showStatusIcon(int mode) {
-        // Type 0 clears the icon and shows the title padding instead, and type 16 shows a
-        // checkmark; other types keep the drawable from the previous bind.
-        if (mode == 0) {
-            typeImageView.setImageDrawable(null);
-            typeImageView.setVisibility(View.GONE);
-            titlePadding.setVisibility(View.VISIBLE);
-        } else if(mode == 16) {
-            typeImageView.setImageDrawable(IconDrawableCache.getDefaultInstance().getMediumThemedIcon(R.raw.ic_done_thick));
-            typeImageView.setVisibility(View.VISIBLE);
-            titlePadding.setVisibility(View.GONE);
-        }
+        // Only type 16 has a status icon, a checkmark. Every other type, type 0 included, leaves
+        // the area as clearTypeIcon left it: no drawable, image gone and title padding shown.
+        if (mode == 16) {
+            showTypeIcon(R.raw.ic_done_thick);
+        }
+    }
+
+    /**
+     * Puts the type icon area back to its empty state: no drawable, the image gone and the title
+     * padding shown in its place. Every bind starts here, because the cell is reused for other
+     * notes and the later steps only ever show an icon, never take one away.
+     */
+    private void clearTypeIcon() {
+        typeImageView.setImageDrawable(null);
+        typeImageView.setVisibility(View.GONE);
+        titlePadding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given themed icon in the type icon area and hides the title padding, so the
+     * drawable and both visibilities always change together.
+     */
+    private void showTypeIcon(int iconRes) {
+        typeImageView.setImageDrawable(IconDrawableCache.getDefaultInstance().getMediumThemedIcon(iconRes));
+        typeImageView.setVisibility(View.VISIBLE);
+        titlePadding.setVisibility(View.GONE);
     }
 
     private void showDeleteIcon(int mode) {
@@ -262,10 +268,11 @@
             noteText = new SpannableStringBuilder(title);
         }
 
-        // Order matters here. showStatusIcon resets the type icon, and the reminder, warning and
-        // delete steps may replace it. Dimming runs before the last two, so it affects only the
-        // drawable present at that point.
+        // Order matters here. clearTypeIcon empties the icon area, showStatusIcon may put a
+        // checkmark there, and the reminder, warning and delete steps may replace it. Dimming runs
+        // before the last two, so it affects only the drawable present at that point.
         applyTheme(palette);
+        clearTypeIcon();
         showStatusIcon(status);
         bindTitleAndNote(note.isCompleted(), note.getTitle(), noteText, note.getLockType());
         showReminderIcon(note.getReminderDate(), note.getReminderType(), note.getReminderOption());
